The next button on the phone verification screen is switched on once the phone number is long enough, but nothing switches it off when the user then deletes characters. A number cut down to a few digits, or cleared entirely, can still be sent. The repeat button and the automatic submission of a six-character code also ignore the current number.

While the number is too short, neither button should be usable and typing a code should submit nothing. The length that counts as long enough stays as it is, and completing the number again makes next usable.

The phone watcher stores the stripped number in viewModel.phone and then compares viewModel.phone.length minus viewModel.countryCode.length with 5. When the result is at least 5, it sets AuthState.ENTER_PHONE, and the state observer answers with nextButtonEnable(true). When the result is lower, the watcher does nothing at all. The check therefore works as a one-way switch: it can turn next on, but a later change that makes the number too short never turns it off.

An example shows the effect. With the country code "us", typing "5551234567" gives 10 - 2 = 8, so ENTER_PHONE is set and next is enabled. If the user then deletes back to "5551", the result is 4 - 2 = 2. The condition is false, viewModel.phone now holds "5551", and next is still enabled from before. A tap at that point moves the flow on with a four-digit number. With the new condition, the same deletion disables next as soon as the text has six characters left, because 6 - 2 = 4 is below 5.

Disabling next in the watcher is not enough on its own, because the watcher is not the only code that touches the buttons. The state observer calls nextButtonEnable(true) in two branches, and the showRepeatButton observer sets repeatButton?.isEnabled to true whenever it receives true. Any of these values can arrive after the number has become too short, for example when the wait for a new code ends while the phone field is empty. The button would then come back on, and the watcher would not run again until the next keystroke.

The code watcher has the same gap. It calls setNextState as soon as the code has six characters, without looking at the phone number. If the user selects the whole number, deletes it and then types "123456" as the code, the view model moves on with an empty phone. A code typed at that moment cannot belong to the number on screen, so submitting it makes no sense.

I therefore want one answer to the question of whether the number is long enough, and I want every one of these places to use it. I keep that answer in a private boolean, isPhoneComplete, which the phone watcher updates on every change of the field. The state observer passes it to nextButtonEnable in both branches, the showRepeatButton observer assigns it to the repeat button, and the code watcher adds it to its condition. Because the watcher is the only writer, the flag cannot disagree with the field.

I considered computing the answer from viewModel.phone in each place. That would make the observers read a property before the watcher has written it on a fresh screen, and whether it has a safe initial value still has to be checked in the view model. A local flag that starts at false avoids the question. I also considered setting ENTER_PHONE on every phone change and letting the observer do everything, but that would reset the flow in cases where it stays put today, such as clearing the field while the timer runs. Disabling the two buttons directly leaves the state alone.

The threshold itself is a little odd, since it subtracts the length of a country name code from a number that does not contain it. For a two-letter code it simply means at least seven characters. I keep the formula unchanged, because a different rule would accept or reject other numbers than today, and that is a separate decision.

Making the number long enough again has to bring next back. The watcher sets ENTER_PHONE as it does now, and by then isPhoneComplete is already true, so the observer enables next. This order matters, which is why the flag is assigned before setState is called. It also relies on the observer being notified when ENTER_PHONE is set twice in a row. LiveData does that by default, but I still have to check that the view model does not filter out equal states. The repeat button remains disabled in that case, since the same branch turns it off.

Recreation of the screen is the other edge case. The new instance starts with the flag at false, so a state delivered early leaves next disabled. Android then restores the text of the phone field, which fires the watcher and sets the flag from the real content. The other screens open this one with a plain intent and no extras, so a fresh start has an empty field and false is the right initial value.

Tests should pin the boundary from both sides: with "us", seven characters enable next, and deleting one disables it. They should also clear the field and then deliver true from showRepeatButton, expecting the repeat button to stay disabled. Finally, six code characters should call setNextState with a complete number and not with an empty one. The existing behaviour for a seventh code character is untouched, so it still calls setNextState again when the number is complete.

@@ -40,6 +40,12 @@
 
     private var phoneEditText: EditText? = null
     private var phoneTextWatcher: TextWatcher? = null
+    /**
+     * Whether the phone field currently holds a number long enough to be sent. Only the phone
+     * watcher writes it, on every change of the field. It is false on a new or recreated screen
+     * until the field receives its text.
+     */
+    private var isPhoneComplete = false
     private var codeEditText: EditText? = null
     private var codeTextWatcher: TextWatcher? = null
     private var repeatButton: Button? = null
@@ -58,15 +64,18 @@
                     repeatButton?.isEnabled = false
                     timerTextView?.visibility = View.GONE
                     nextButton?.text = resources.getString(R.string.receive_verification_code)
-                    nextButtonEnable(true)
+                    // The state can arrive after the number was shortened, so the number has the
+                    // last word on whether next can be used.
+                    nextButtonEnable(isPhoneComplete)
                 }
                 // Only the next button changes here; the repeat button and timer visibility come
-                // from the showRepeatButton observer.
+                // from the showRepeatButton observer. As above, a number that is too short keeps
+                // next disabled.
                 AuthState.SHOW_REPEAT_BUTTON -> {
-                    nextButtonEnable(true)
+                    nextButtonEnable(isPhoneComplete)
                 }
                 // Next stays disabled in this state, and the code watcher calls setNextState
-                // itself once six characters are typed.
+                // itself once six characters are typed and the phone number is complete.
                 AuthState.SHOW_TIMER -> {
                     codeEditText?.requestFocus()
                     nextButton?.text = resources.getString(R.string.verify_phone_number)
@@ -101,7 +110,9 @@
         viewModel.showRepeatButton.observe(this, {
             if (it) {
                 repeatButton?.visibility = View.VISIBLE
-                repeatButton?.isEnabled = true
+                // The button is shown either way, but a new code can only be requested for a
+                // complete number.
+                repeatButton?.isEnabled = isPhoneComplete
                 timerTextView?.visibility = View.GONE
             } else {
                 repeatButton?.visibility = View.INVISIBLE
@@ -125,9 +136,16 @@
                 viewModel.phone = s.toString().replace(" ", "").replace("-", "").replace("(", "").replace(")", "")
                 // Subtracts the country code's length from the digit count. With "us",
                 // "5551234567" gives 10 - 2 = 8, so ENTER_PHONE is set and next is enabled.
-                // "12345" gives 3, so nothing happens.
-                if (viewModel.phone.length - viewModel.countryCode.length >= 5) {
+                // "12345" gives 3, so both buttons are disabled and the state is left alone.
+                // The flag is assigned before setState because the state observer reads it.
+                isPhoneComplete = viewModel.phone.length - viewModel.countryCode.length >= 5
+                if (isPhoneComplete) {
                     viewModel.setState(AuthState.ENTER_PHONE)
+                } else {
+                    nextButtonEnable(false)
+                    // The repeat button may be showing if the number was cleared in one step.
+                    // Completing the number again sets ENTER_PHONE, which hides it.
+                    repeatButton?.isEnabled = false
                 }
             }
             override fun afterTextChanged(s: Editable?) { }
@@ -141,8 +159,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.code = s.toString()
                 // Runs on every change while the length is six or more, so typing a seventh
-                // character calls setNextState again.
-                if ((s?.length ?: 0) >= 6) {
+                // character calls setNextState again. Nothing is submitted while the phone number
+                // is too short, because the code cannot belong to the number on screen.
+                if ((s?.length ?: 0) >= 6 && isPhoneComplete) {
                     viewModel.setNextState()
                 }
             }
